The daily chart breaks or quietly goes wrong on ordinary log data. If a day appears twice in the input, building the dataset fails outright. A date string that is not exactly eight digits either crashes with an index error or is silently cut short. Arrays of unequal length either fail with an index error or have their extra values dropped. Average times beyond the int range turn into nonsense values.

Repeated days should be merged into one point, with hits summed and averages combined. Bad dates and mismatched arrays should be rejected with a clear message. Long averages should keep their value.

Today `createHitsDataset` and `createAverageDataset` each loop over the date array. For every element they cut the string at fixed positions with `substring(0,4)`, `substring(4,6)` and `substring(6,8)`, build a `Day` and call `add` on a fresh `TimeSeries`. The existing comments already list the assumptions this relies on. The arrays must be the same length, each day may appear only once, and the average is cast from long to int. Each of these assumptions fails in a different way on data that is easy to produce from access logs.

Duplicate days are the worst case. A `TimeSeries` refuses a second observation for a period it already holds, so input such as dates {"20040105", "20040105"} with requests {10, 5} makes the second `add` throw. The caller in the program builds the arrays from parsed logs and passes them straight through. Two log files covering the same day, or any aggregation slip upstream, is enough to stop the chart from being produced at all. For hits the natural meaning of a repeated day is obvious: the counts belong together, so that day should show 15.

The averages are a different problem. `(int)average[i]` wraps any value above the int range, so an average of 3000000000 ms is plotted as -1294967296. That value is unlikely for a real average, but the method takes `long[]` on purpose and then throws the extra range away. `TimeSeries.add` is already being called with an int that widens to the double overload. Passing the long widened to double keeps its value exactly up to 2^53, which is plenty for milliseconds.

Malformed dates fail in confusing ways. "2004013" has seven characters, so `substring(6,8)` throws a `StringIndexOutOfBoundsException` that says nothing about which input was bad. "2004010123" parses its first eight characters and silently ignores the rest. A string like "2004ab05" fails inside `Integer.parseInt` with a message about "ab" and no mention of the date. I want one place that turns a yyyyMMdd string into a `Day`. It should require exactly eight ASCII digits, check that the month is in 1 to 12 and the day in 1 to 31, and throw `IllegalArgumentException` naming the offending string. I check the characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits. Impossible dates such as the 31st of February get past my range check. The `Day` constructor probably still rejects those itself, and I leave that to it rather than re-implementing month lengths.

The length mismatch is similar. The loop bound is `date.length`, so a shorter `request` array throws `ArrayIndexOutOfBoundsException` partway through, and a longer one has its tail silently ignored. Both mean the caller passed inconsistent data. A small shared check that compares the two lengths up front and throws `IllegalArgumentException` with both counts turns both cases into one clear failure.

For merging I considered calling back into the `TimeSeries` to look up an existing value and update it. That ties the logic to lookup and update methods of the charting library that this code does not use yet, and whose exact shape I would have to confirm. It is simpler and safer to aggregate first in a `java.util.TreeMap` keyed by `Day` and then add each day once. `Day` is a time period with natural ordering and proper equality, so the map also hands the points over in date order. That costs nothing and makes the input order irrelevant. The code base has no generics anywhere, so I write the map code with casts and explicit wrapper objects, in the style the rest of the class would have.

For hits the map holds a running `Long` total per day. Summing into a long instead of an int means even many large daily counts cannot wrap before they reach the series.

For averages the right combination is less obvious. The correct overall average for a day would weight each entry by its request count, but `createAverageDataset` only receives dates and averages and knows nothing about the counts. Reaching into `hitsDataset` to weight them would make the two methods depend on their call order in a new way. So I take the plain mean of the entries for the day and state that in a comment. The map holds a two-element long array per day, with the running sum and the number of entries, and the series gets `(double)sum / count`. With dates {"20040105", "20040105"} and averages {100, 200}, the present code throws on the second `add`. The new code plots one point of 150. A single day with 3000000000 now plots 3.0E9 instead of a negative value. The long sum could in theory overflow if many huge averages land on one day. That is far outside realistic values, and I accept it.

Validation runs before anything is assigned. Both methods build their map and series in local variables, and only the existing last lines set `hitsDataset` or `averageDataset`. So when an exception is thrown, the field keeps whatever it held before, and `makeChart` never sees a half-built dataset. The series names "총 요청횟수" and "평균처리시간" and the one-series `TimeSeriesCollection` wrapping stay exactly as they are. `makeChart` therefore needs no change, and the legend, renderers and axes behave as before.

The caller in `LogStat` passes `date` with `dateRequest` and `dateAverage`, which are probably filled in the same loop and so have equal lengths with well-formed dates. For that input the chart comes out as it does now, except that any long average is no longer truncated. Nothing that works today starts failing. The only new exceptions replace ones that were already thrown, or cases where data was silently dropped or misread.

The class header comment describes the dataset methods as turning parallel arrays into a series. I extend it to say that repeated days are merged and that bad input is rejected. The two inline comments inside the old loops described the one-day-once restriction and the int cast. Both stop being true, so they go away with the loops, and new comments explain the merging and the double conversion. The helpers go at the end of the class as private methods, since nothing outside needs them, and their javadoc follows the short Korean heading style used by the other methods.

The imports grow by `java.util.Iterator`, `java.util.Map` and `java.util.TreeMap`. No new charting classes are needed, because `Day`, `TimeSeries` and `TimeSeriesCollection` are already imported.

A test should pin down several things. A repeated day in the hits input yields one point with the summed value, and a repeated day in the averages yields their mean. Input given in reverse date order produces an ascending series. A long average above the int maximum comes through unchanged. Dates of length seven or ten, dates with letters, and month 13 each raise `IllegalArgumentException`, and the message contains the bad string. Mismatched array lengths raise `IllegalArgumentException` in both methods, and after such a failure the previously stored dataset is still in place.

@@ -1,7 +1,10 @@
 /*
  * Builds a dual-axis daily time-series chart and saves it as a JPEG. createHitsDataset and
  * createAverageDataset each turn parallel arrays of yyyyMMdd strings and values into a one-series
- * dataset stored in a field. makeChart then plots request counts on the primary axis and average
+ * dataset stored in a field. Repeated days are merged into one point (hits are summed, averages
+ * take their plain mean) and the points are kept in date order. A date that is not eight digits
+ * with a valid month and day, or arrays of unequal length, raise IllegalArgumentException before
+ * the field is changed. makeChart then plots request counts on the primary axis and average
  * time in ms on a second axis. Both dataset methods are expected to run before makeChart, because
  * makeChart reads the two fields directly.
  */
@@ -10,6 +13,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
@@ -143,12 +149,23 @@
      */
     public void createHitsDataset(String []date, int[] request) {
 
+        checkLengths(date, request.length, "request");
+
+        // Requests logged for the same day are summed into one point, because a TimeSeries
+        // accepts each day only once. The TreeMap keeps the days in date order.
+        Map totals = new TreeMap();
+        for (int i=0; i<date.length; i++){
+            Day day = parseDay(date[i]);
+            Long total = (Long)totals.get(day);
+            long sum = (total == null) ? 0L : total.longValue();
+            totals.put(day, new Long(sum + request[i]));
+        }
+
         TimeSeries hitsSeries = new TimeSeries("총 요청횟수", Day.class);
-        for (int i=0; i<date.length; i++){
-            // The date string is split by position: characters 0-3 give the year, 4-5 the month
-            // and 6-7 the day. date and request must be the same length, and each day may appear
-            // only once in a TimeSeries.
-            hitsSeries.add(new Day(Integer.parseInt(date[i].substring(6,8)),Integer.parseInt(date[i].substring(4,6)),Integer.parseInt(date[i].substring(0,4))), request[i]);
+        Iterator it = totals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            hitsSeries.add((Day)entry.getKey(), ((Long)entry.getValue()).doubleValue());
         }
 
         TimeSeriesCollection dataset = new TimeSeriesCollection();
@@ -168,11 +185,29 @@
      */
     public void createAverageDataset(String []date, long[] average) {
 
+        checkLengths(date, average.length, "average");
+
+        // Averages logged for the same day are combined into their plain mean, since the request
+        // counts are not known here. Each map value holds the running sum and the entry count.
+        Map sums = new TreeMap();
+        for (int i=0; i<date.length; i++){
+            Day day = parseDay(date[i]);
+            long[] sum = (long[])sums.get(day);
+            if (sum == null) {
+                sum = new long[2];
+                sums.put(day, sum);
+            }
+            sum[0] += average[i];
+            sum[1]++;
+        }
+
+        // The values are passed on as double, so averages above the int range keep their value.
         TimeSeries averageSeries = new TimeSeries("평균처리시간", Day.class);
-        for (int i=0; i<date.length; i++){
-            // The long average is cast to int before it is added, so values above the int range do
-            // not keep their value.
-            averageSeries.add(new Day(Integer.parseInt(date[i].substring(6,8)),Integer.parseInt(date[i].substring(4,6)),Integer.parseInt(date[i].substring(0,4))), (int)average[i]);
+        Iterator it = sums.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            long[] sum = (long[])entry.getValue();
+            averageSeries.add((Day)entry.getKey(), (double)sum[0] / sum[1]);
         }
 
         TimeSeriesCollection dataset = new TimeSeriesCollection();
@@ -193,4 +228,50 @@
         // This must be called before makeChart for the new name to take effect.
         chartFileName = fileName;
     }
+
+    /**
+     * yyyyMMdd 문자열을 Day로 변환 <p>
+     *
+     *
+     * @param date (String)
+     *
+     * @return Day
+     */
+    private Day parseDay(String date) {
+        // The string must be exactly eight ASCII digits: characters 0-3 give the year, 4-5 the
+        // month and 6-7 the day.
+        if (date.length() != 8) {
+            throw new IllegalArgumentException("날짜 형식 오류(yyyyMMdd): " + date);
+        }
+        for (int i=0; i<8; i++){
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("날짜 형식 오류(yyyyMMdd): " + date);
+            }
+        }
+        int year = Integer.parseInt(date.substring(0,4));
+        int month = Integer.parseInt(date.substring(4,6));
+        int dayOfMonth = Integer.parseInt(date.substring(6,8));
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("날짜 범위 오류: " + date);
+        }
+        return new Day(dayOfMonth, month, year);
+    }
+
+    /**
+     * 날짜 배열과 값 배열의 길이 확인 <p>
+     *
+     *
+     * @param date (String[])
+     * @param valueCount (int)
+     * @param valueName (String)
+     *
+     * @return void
+     */
+    private void checkLengths(String []date, int valueCount, String valueName) {
+        if (date.length != valueCount) {
+            throw new IllegalArgumentException(
+                "날짜 수(" + date.length + ")와 " + valueName + " 수(" + valueCount + ")가 다름");
+        }
+    }
 }
